The deal history adapter does not handle a row whose deal cannot be found. When a position falls outside the list, bindItem returns early and leaves a recycled row showing the deal it held before. getItem throws a NullPointerException when no list is set, even though getCount reports zero in that case. getView reads the list size directly and outside the lock, so a list that is swapped or cleared at the wrong moment can crash the row. An unresolvable row should show as empty, and a missing list should make getItem answer null instead of throwing.

The adapter gives three different answers about what happens when the list is missing or shorter than expected. getCount checks data for null under the lock and returns 0. getItem takes the same lock but calls data.size() without a null check, and its own comment says data must not be null there. getView calls getCount() for the single-row case, then reads data.size()-1 directly, outside the lock, to find the last row. A list that the caller replaces between those two reads can give a background decision that disagrees with the count. A list set to null can throw from the background code before the row is even bound.

The second weakness is in bindItem. When getItem returns null for a position outside the list, bindItem returns at once. Rows are recycled through rowView and keep their holder in the tag. A recycled row therefore keeps the icon, name, lot, price, time and order number of whatever deal it last showed. The user sees a real-looking deal in a slot that has no deal. That is worse than an empty row, because it is wrong data and nothing marks it as wrong.

I want one consistent rule: a row that cannot be resolved shows nothing and does not throw. getItem returns null for a negative position, a position past the end, and a null list. The first two already return null. Only the null list changes, from a NullPointerException to null. A caller that checks the cast result, such as the fragment that casts adapter.getItem(position) to Deal, now gets null where it used to crash. That is the only difference a caller can see. I change the comment on getItem to match.

In getView I read the count once through getCount(), which takes the lock and handles null, and use that value for both the single-row test and the last-row test. A null list gives a count of 0. No position equals -1, so the row falls into the even/odd alternation and no longer throws. For any list that stays stable, count equals data.size(), so every background stays exactly as the comment above getView describes.

For the empty row I add a small private method that bindItem calls before it returns on a null deal. The method resets precision, clears the icon drawable and sets every TextView in the holder to no text. I pass null to setText and setImageDrawable rather than inventing placeholder text, because placeholder text would need a new string resource.

I considered two alternatives. Throwing from bindItem would turn a harmless race into a crash inside the list view's layout pass. Hiding the row would break the row count the list view relies on. I also leave text colors and sizes alone in the clearing method. bindItem sets them again for every real deal, so an empty row only needs to show no content.

Here is a four-deal list replaced by a two-deal list while the list view still asks for position 3. Today getCount() is 2, and position 3 is not 2-1, so 3%2 gives deal_bg. getItem(3) returns null and the row keeps the old deal's texts. With the change the background is the same deal_bg, and the row's texts and icon are cleared. For a null list with getItem(0), the current code throws a NullPointerException from data.size(). The new code returns null.

A test should check four things. getItem returns null for -1, for size, and when setData(null) was called. getView on a null list returns a row without throwing. A row first bound to a deal and then bound at an out-of-range position ends with empty text in all six TextViews. The background sequence for four rows, list_item_bg2, deal_bg, list_item_bg2, bottom_item_bg, and list_item_bg for a single row, must stay unchanged.

@@ -65,8 +65,10 @@
 	 */
 	private void bindItem(HistoryListItemContent itemContent, int position) {
 		Deal deal = (Deal)getItem(position);
-		// Positions outside the list give null and leave the row's views as they were.
+		// Positions outside the list, or a list that is gone, give null; the row is emptied so a
+		// recycled row does not keep showing the deal it held before.
 		if (deal == null) {
+			clearItem(itemContent);
 			return;
 		}
 		precision = ProductPrecision.findByCode(deal.getProductcode());
@@ -102,6 +104,20 @@
 	}
 
 	/**
+	 * Empty a row whose deal cannot be found, so it shows nothing rather than another deal
+	 */
+	private void clearItem(HistoryListItemContent itemContent) {
+		precision = null;
+		itemContent.icon.setImageDrawable(null);
+		itemContent.symbolText.setText(null);
+		itemContent.typeText.setText(null);
+		itemContent.amountText.setText(null);
+		itemContent.profitText.setText(null);
+		itemContent.timeText.setText(null);
+		itemContent.orderIdText.setText(null);
+	}
+
+	/**
 	 * Initialization
 	 */
 	private void init() {
@@ -161,8 +177,11 @@
 	@Override
 	public Object getItem(int position) {
 		synchronized(lock) {
-			// Out-of-range positions return null instead of throwing; data must not be null here.
-			return (position>=0 && position < data.size()) ? data.get(position) : null;
+			// Out-of-range positions and a missing list return null instead of throwing.
+			if (data == null || position < 0 || position >= data.size()) {
+				return null;
+			}
+			return data.get(position);
 		}
 	}
 
@@ -205,11 +224,13 @@
 		// (even) and deal_bg (odd). With four rows, positions 0 to 2 get list_item_bg2, deal_bg,
 		// list_item_bg2, and position 3 gets bottom_item_bg.
 		if (itemContent != null) {
-			// Adjust background
-	        if (getCount() == 1) {
+			// Adjust background from one locked count, so a list that was replaced or cleared
+			// after the list view asked for this row cannot make this throw
+			int count = getCount();
+	        if (count == 1) {
 	        	convertView.setBackgroundResource(R.drawable.list_item_bg);
 	        } else {
-	        	if(position == data.size()-1) {
+	        	if(position == count-1) {
 	        		if(position%2 == 0) {
 	        			convertView.setBackgroundResource(R.drawable.list_item_bg);
 	        		}else {
